Logging out or switching accounts leaves the last user's id in place, and LB's own logout callback only writes to the log. After a logout, createOrder still sends the old uid to our server and returns a real order id, and extend-data uploads keep going under that account. Role-creation and level-up reports are also sent to LB with a null uid when nobody has logged in. After a logout, and from the moment an account switch starts, the adapter should behave as logged out until a new login succeeds. No role data should reach LB without a uid.

The adapter's idea of "who is logged in" is the static field userId. The listener sets it to response.getUsername() when LB reports a successful login, and two public paths depend on it. createOrder returns the string "null" while it is empty, and otherwise stamps it into the charge info and calls the server. submitExtendData only starts the upload thread when it is non-empty. Its own doc comment describes this gate, but nothing ever closes it again.

logout() calls LBUser.getInstance().logout() and returns true. Its comment says outright that LB's logout callback only writes to the log, so nothing on that side clears userId either. After a logout the field still holds the previous username until the next successful login. switchAccount has the same gap. It just calls login(), which resets loginTime and opens the LB login UI, but the old account stays "logged in" from the adapter's point of view until the listener overwrites userId. If that login is cancelled, it never is.

Take a concrete case. A user logs in as "abc", logs out, and the game, not yet showing its login screen, calls createOrder. Today TextUtils.isEmpty("abc") is false, so chargeInfo gets uid "abc", ServerApi creates an order, and a real order_id comes back for an account that has signed out. What I want is for createOrder to return "null", exactly as it does before the first login. Likewise submitExtendData after a logout currently spawns LbLoginRunnable, which uploads to the server and to LB under "abc".

The second half of the same problem is the role-data path. submitCreateRoleData and submitRoleLevelData call submitUserData(4, …) and submitUserData(5, …) with no check at all. submitUserData fills the uid from the static field, and the inline comment admits it "stays null until a login succeeds". So a role created before login, or after a logout once the field is cleared, goes to LBData with a null uid. Once clearing exists this case gets more likely, not less, so the two fixes belong together. The type-1 upload that LbLoginRunnable makes goes through the same method. It runs on a worker thread and could race with a logout.

I will put the guard inside submitUserData rather than in each caller, for three reasons. It covers types 1, 4 and 5 in one place. It covers the worker-thread call, which I cannot touch from here. And it keeps the public static entry points' signatures and bodies as they are. The method reads userId once into a local. If that is empty it logs and returns. Otherwise it uses the local for setUid, so the check and the value sent cannot disagree. The inline comment about the uid being null until login becomes false and has to say instead that the value is never empty at that point.

To clear the session I add one small private instance method that sets userId and userName to null. Both logout() and switchAccount() call it. Keeping it private means no new name that other code could start to rely on. DiandianChannel extends the adapter, but it inherits logout and switchAccount unchanged, so it gets the behaviour for free. userName is cleared as well because it is the other half of the identity passed on to LoginManager on login. Leaving it behind is the same staleness in a smaller form. loginTime I leave alone. Every path that can reach the uploader again goes through a successful login, and login() resets it first.

In logout I clear after calling LB, not before. A logout call that throws should not leave the adapter half signed out while LB still thinks the user is in. The return value stays true, as the comment already promises. In switchAccount I clear before calling login(). The old account is abandoned as soon as the switch starts. An order placed while the LB login UI is open, or after the user backs out of it, should be refused rather than billed to the account being left.

I considered clearing in login() itself so that both paths share it. I am not doing that. A game may call login() again while already logged in, for example after a resume, and dropping the session there would refuse orders for someone who is in fact still logged in. switchAccount is the only place where the caller's intent is clearly "leave this account".

Once userId can go from set to null at any time, reading it twice becomes a real race. createOrder checks TextUtils.isEmpty(userId) and then calls chargeInfo.setUid(userId). A logout between the two would stamp null into the order request. So createOrder also reads the field once into a local, logs that, tests it and uses it. The field becomes volatile, because it is written on the thread that delivers LB callbacks or calls logout, and read on the thread that runs LbLoginRunnable. Adding volatile does not change how the listener assigns it or how the runnable reads it through the adapter reference, so those call sites compile and behave the same.

submitExtendData keeps its check. Only its comment changes, to say it ignores calls whenever nobody is logged in, not just "until a login". The runnable reads adapter.userId again when it runs. A logout landing between the check and the run can still let the server half of that upload go out. That part is in the runnable and probably wants its own look. The LB half is now protected by the guard in submitUserData. The doc comments on userId and on the class have to say that the field is cleared by logout and by an account switch. The class comment already stresses that the field is shared by every instance, which makes the clearing visible across instances too.

The edge cases are these. A logout before any login clears an already-null field and is harmless. Two logouts in a row are equally harmless. A switch followed by a successful login puts the new username in through the listener as before. A switch followed by a cancel leaves the adapter logged out, which is the intended new behaviour. The "null" string versus real null return contract of createOrder does not change. The not-logged-in case still yields "null", and parse failures still yield a real null.

Callers will notice a few things. createOrder after logout, or during a switch, returns "null" instead of calling the server. submitExtendData does nothing in those states. submitCreateRoleData and submitRoleLevelData no longer send anything to LB while no uid is known. Before this they sent a UserExtraData with a null uid. For example, submitCreateRoleData before any login used to reach LBData.submitUserData with type 4 and uid null, and now it returns after a log line.

A test should log in via the listener path with a username, call logout, and assert that createOrder returns "null" and that no server call is made. A second test should start switchAccount and assert the same before any new login callback arrives. A third should call submitCreateRoleData with no user and verify that LBData receives nothing. With a user set, the same call should still send type 4, the given role fields and the stored uid. Money truncation should still send 12 for "12.9".

@@ -28,15 +28,18 @@
 
 /**
  * ChannelSdk implementation backed by the LB SDK. userId and loginTime are static, so every
- * instance and the worker threads share them.
+ * instance and the worker threads share them. A logout or an account switch on any instance
+ * therefore ends the session for all of them.
  */
 public class LbSdkAdapter implements ChannelSdk {
 
 	/**
-	 * Set by LbSdkListener on a successful login. While empty, createOrder makes no server call
-	 * and submitExtendData does nothing.
-	 */
-	static String userId;// 用户id
+	 * Set by LbSdkListener on a successful login and cleared again by logout and at the start of
+	 * switchAccount. While empty, createOrder makes no server call and submitExtendData,
+	 * submitCreateRoleData and submitRoleLevelData do nothing. Volatile because the data upload
+	 * reads it from a worker thread.
+	 */
+	static volatile String userId;// 用户id
 	String userName;// 用户名
 	Activity activity;
 	CommonSdkCallBack callBack;
@@ -81,9 +84,16 @@
 	/**
 	 * type is passed straight to the LB SDK. In this class it is 1 after an extend-data upload, 4
 	 * on role creation and 5 on level-up. Money is parsed as a double and then truncated, so
-	 * "12.9" is sent as 12. A null or unparsable value is sent as 0.
+	 * "12.9" is sent as 12. A null or unparsable value is sent as 0. Nothing is sent while no
+	 * user is logged in, so LB never receives role data without a uid.
 	 */
 	static void submitUserData(int type,CommonSdkExtendData extendData){
+		// Read once: a logout on another thread may clear userId while this runs.
+		String uid = userId;
+		if (TextUtils.isEmpty(uid)) {
+			LogUtil.log("submitUserData skipped, no logged-in user, type=" + type);
+			return;
+		}
 		UserExtraData data = new UserExtraData();
 		data.setDataType(type); // type of role data upload
 		int money = 0;
@@ -98,8 +108,8 @@
 		data.setRoleName(extendData.getRoleName()); // Character Name
 		data.setServerID(extendData.getServceId()); // ID of the server the role the code
 		data.setServerName(extendData.getServceName()); //  Server name of the server where the role of
-		// Comes from the static userId, which stays null until a login succeeds.
-		data.setUid(userId);// User ID
+		// The uid read above, never empty at this point.
+		data.setUid(uid);// User ID
 		data.setAttach("none");//Extended
 		LBData.getInstance().submitUserData(data);
 	}
@@ -134,11 +144,13 @@
 		// Returns the string "null" when nobody is logged in. Returns a real null when the server
 		// reply is empty, is not JSON, or has no order_id.
 		String sourceOrderId = null;
-		LogUtil.log(userId);
-		if (TextUtils.isEmpty(userId)) {
+		// Read once so a concurrent logout cannot clear it between the check and the use.
+		String uid = userId;
+		LogUtil.log(uid);
+		if (TextUtils.isEmpty(uid)) {
 			sourceOrderId = "null";
 		} else {
-			chargeInfo.setUid(userId);
+			chargeInfo.setUid(uid);
 			String json = ServerApi.getInstance(activity).createOrder(chargeInfo, channel);
 			try {
 				if (!TextUtils.isEmpty(json)) {
@@ -193,7 +205,8 @@
 
 	@Override
 	public void submitExtendData(final Activity activity, final CommonSdkExtendData extendData) {
-		// Ignored until a login has set userId. The upload runs off the calling thread.
+		// Ignored while no user is logged in, including after a logout or during an account
+		// switch. The upload runs off the calling thread.
 		if (!TextUtils.isEmpty(userId)) {
 			Thread thread = new Thread(new LbLoginRunnable(this, activity, extendData));
 			thread.start();
@@ -258,7 +271,10 @@
 
 	@Override
 	public void switchAccount(Activity activity, CommonSdkLoginInfo info) {
-		// Switching account simply starts a new login, which also resets loginTime.
+		// The previous account is abandoned as soon as the switch starts: orders and data uploads
+		// are refused until the new login succeeds, even if that login is cancelled. The new
+		// login also resets loginTime.
+		clearUserSession();
 		login(activity,info);
 	}
 
@@ -284,7 +300,18 @@
 	public boolean logout(Activity activity) {
 		this.activity = activity;
 		LBUser.getInstance().logout();
-		// Always returns true. LB's logout callback only writes to the log.
+		// LB's logout callback only writes to the log, so the session is dropped here; otherwise
+		// the last account would keep placing orders and uploading data. Always returns true.
+		clearUserSession();
 		return true;
 	}
+
+	/**
+	 * Forgets the logged-in account. userId is static, so this ends the session for every
+	 * instance; it is set again only by the next successful login.
+	 */
+	private void clearUserSession() {
+		userId = null;
+		userName = null;
+	}
 }
